In the FAQ list, an answer the user has opened closes itself as soon as its row is bound again, for example after scrolling it away and back. Readers lose their place and have to tap the same question twice. An opened answer should stay open, with the matching arrow, until the user closes it, for as long as the list holds the same entry. Entries never opened must still start closed, several may be open at once, and entries that a reload delivers as new objects start closed. The screens that create the list should need no changes.

The problem sits in the last step of binding. Every bind sets tvAnswer to View.GONE and arrowIcon to ic_arrow_collapsed, whatever the user did with that question before. The click listener, for its part, decides what to do by reading tvAnswer.getVisibility(). So the only record of whether an answer is open is the visibility of a recycled view, and binding wipes that record each time. The class comment even states this as a known consequence.

The reset is not careless, though. A recycled row may last have shown another question with its answer open, and without some assignment at bind time that state would leak onto the wrong entry. Simply deleting the two lines would therefore trade one fault for a worse one: unrelated answers would appear open. Bind has to keep setting both views every time; it just has to set them from something that belongs to the entry and not to the row.

That means the adapter needs to remember which entries are open. I keep a set of FaqInfo objects in the adapter, expandedEntries. The listener adds or removes the tapped row's entry, and bind asks the set whether the entry it is binding is open. The views become a pure rendering of that set, and nothing reads state back from them any more.

The obvious alternative is to remember adapter positions. It is smaller, but a position describes a place in the list, not a question. If the data is reloaded in another order, or something is inserted ahead, position 2 would open whichever answer now happens to be there. Keying on the entry avoids that. Storing a flag on FaqInfo itself would also work, but it would put view state into a shared data class and spread the change beyond this adapter.

For the set I want identity, not equality. I don't know whether FaqInfo defines equals, and if it does, two questions with the same fields would open and close together, while a later change to a field could lose the entry in a hash set. Collections.newSetFromMap over an IdentityHashMap sidesteps both. The price is that a reload which creates new FaqInfo objects starts with everything closed, which is acceptable because those are new entries as far as the list can tell. Entries left over from an earlier load stay referenced until the adapter goes away, but only the ones the user left open, so I don't think it deserves clean-up code.

The listener is shared by all rows and reaches its row through the holder stored as the tag. It has no position or entry of its own, so the holder needs to carry the entry it currently shows. I add an entry field to FaqHolder and assign it on every bind. Since the click reads it at tap time, a recycled holder always yields the question it displays now, not the one it showed earlier. Creating a listener per bind that captures the entry would do too, but it would throw away the shared listener for no gain.

Opening and closing is currently spelled out in both branches of the listener, and the closed form again in bind. With bind now needing both forms, I would have a second full copy of the pair. I move it into one method on the holder, showExpanded, which sets the answer's visibility and the arrow together. That keeps the guarantee the old listener comment makes, that the two always agree, and gives it a single place to live.

Take entry A, opened by a tap and then scrolled off and bound again. Under the present lines, bind gives GONE and ic_arrow_collapsed, so the next tap only reopens it. Under the new lines, the first tap puts A in the set, the rebind finds it there and shows VISIBLE with ic_arrow_expanded, and the next tap removes A and closes it. Now let A's holder be reused for entry B, which was never opened. The present lines show B closed, and so do the new ones, because the set does not contain B, even though the recycled view was open a moment before. Opening B then leaves A open as well, since nothing clears other entries.

Nothing changes for the callers. FaqFragment and ServiceqFaqActivity both create the adapter with no arguments, and the implicit constructor stays. The memory lives as long as the adapter instance, so a screen that builds a new FaqAdapter starts closed again; surviving that would need saved state from the screens and is a separate matter. The class comment has to change too, since its last sentence becomes false.

A test should bind A, click its container, bind the same holder to B and then back to A, checking visibility after each step: open, closed, open. It should then click again and rebind to confirm that A stays closed. One more case worth pinning is two distinct FaqInfo objects with identical title and content, where opening one must leave the other closed. The arrow is harder to assert than visibility, but because showExpanded sets both, checking it once per state is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Lists FAQ entries as question rows whose HTML answers expand and collapse when the question area
  * is tapped. Bind stores the holder as the container's tag, so one shared listener can reach the
- * tapped row's answer and arrow. Because each bind collapses the row, expansion is not kept once a
- * row is rebound.
+ * tapped row's answer and arrow. The adapter remembers which entries are open, and each bind shows
+ * the row accordingly, so expansion is kept when a row is recycled and rebound.
  */
 package app.list.adapter;
 
@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.config.SdkContext;
 import app.util.ResIds;
 
@@ -23,22 +27,28 @@
 
 public class FaqAdapter extends BaseRecyclerAdapter<FaqInfo, FaqAdapter.FaqHolder> {
     /**
+     * Entries whose answer is open. Compared by identity, so entries with the same text open and
+     * close separately, and entries that a reload creates anew start collapsed.
+     */
+    private final Set<FaqInfo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FaqInfo, Boolean>());
+
+    /**
      * Shared by all rows, so it finds the row through the tag holding its holder.
      */
     private View.OnClickListener toggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             FaqHolder faqHolder = (FaqHolder) v.getTag();
-            // Toggles from the answer's current visibility and swaps the arrow to match, so the
-            // two always agree.
-            if (faqHolder.tvAnswer.getVisibility() == View.VISIBLE) {
-                faqHolder.tvAnswer.setVisibility(View.GONE);
-                faqHolder.arrowIcon.setImageResource(ResIds.DrawableRes.ic_arrow_collapsed);
+            // Toggles the remembered state of the entry, not of the view, so that a later bind
+            // shows the same result.
+            boolean expand = !expandedEntries.contains(faqHolder.entry);
+            if (expand) {
+                expandedEntries.add(faqHolder.entry);
             } else {
-                faqHolder.tvAnswer.setVisibility(View.VISIBLE);
-                faqHolder.arrowIcon.setImageResource(ResIds.DrawableRes.ic_arrow_expanded);
+                expandedEntries.remove(faqHolder.entry);
             }
-
+            faqHolder.showExpanded(expand);
         }
     };
 
@@ -67,9 +77,10 @@
         holder.container.setTag(holder);
         holder.container.setOnClickListener(toggleListener);
 
-        // 每次绑定时重置为收起状态
-        holder.tvAnswer.setVisibility(View.GONE);
-        holder.arrowIcon.setImageResource(ResIds.DrawableRes.ic_arrow_collapsed);
+        // A recycled row may still look the way its previous entry left it, so the state is set on
+        // every bind.
+        holder.entry = faqInfo;
+        holder.showExpanded(expandedEntries.contains(faqInfo));
     }
 
     public static class FaqHolder extends RecyclerView.ViewHolder {
@@ -77,6 +88,10 @@
         TextView tvQuestion;
         ImageView arrowIcon;
         TextView tvAnswer;
+        /**
+         * The entry this row shows now; replaced on every bind.
+         */
+        FaqInfo entry;
 
         public FaqHolder(View itemView) {
             super(itemView);
@@ -85,5 +100,18 @@
             arrowIcon = itemView.findViewById(ResIds.IdRes.iv_arrow);
             tvAnswer = itemView.findViewById(ResIds.IdRes.tv_answer);
         }
+
+        /**
+         * Shows or hides the answer and sets the arrow to match, so the two always agree.
+         */
+        void showExpanded(boolean expanded) {
+            if (expanded) {
+                tvAnswer.setVisibility(View.VISIBLE);
+                arrowIcon.setImageResource(ResIds.DrawableRes.ic_arrow_expanded);
+            } else {
+                tvAnswer.setVisibility(View.GONE);
+                arrowIcon.setImageResource(ResIds.DrawableRes.ic_arrow_collapsed);
+            }
+        }
     }
 }
